While a user is dragging the image slider, the automatic advance keeps counting down and can try to change the page under their finger. Hold the advance for as long as a drag lasts, then give the user a full interval after release before it resumes.

The auto-scroll effect is keyed on autoScrollInterval, pageCount and autoScroll, and its body looks only at the autoScroll flag. None of those values change when someone puts a finger on the pager and drags, so the AutoScrollEffect loop runs on as if nobody were there. It drives the same pagerState that the drag is moving, so the two can compete. An animated scroll that loses to a user drag is probably cancelled by the pager, and since nothing in the keys changes afterwards, that could even end the loop for good.

The pager state already exposes an interactionSource, and Compose foundation offers collectIsDraggedAsState to turn it into a boolean state. If I read that in the composable, make it a key of the LaunchedEffect and require it to be false before starting the loop, a drag cancels the running loop and the release starts a new one. The alternative is to check for a drag inside AutoScrollEffect, but then the loop has to work out when the drag ends and how much waiting is left, and its signature or body grows for something the effect keys express directly. The call to AutoScrollEffect keeps its arguments.

Take autoScrollInterval at 4000, a wait that begins at time 0, and a drag from 3500 to 6000. Presently the effect is not restarted, so the advance comes due around 4000, in the middle of the drag. With the drag as a key, the loop is cancelled at about 3500 and a new one starts at about 6000, so the next advance is due near 10000, assuming the loop waits before it scrolls. With autoScroll false, a drag restarts the effect but its body does nothing, as now.

Dragging and letting go on the same page also restarts the wait, which is what I want: the user was looking at that image. A tap without movement is not a drag and does not hold anything. The comments that describe when the loop runs and restarts need to mention the drag. A test with a controlled clock should hold a drag past the interval and check that the page is not advanced, then release and check that the advance comes only after a full interval.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontally paged carousel of remote images as shadowed, rounded 1.8:1 cards, laid out
- * right-to-left, with optional page dots underneath. With autoScroll on, a LaunchedEffect runs
- * AutoScrollEffect, a suspend loop that never returns, which advances the shared pagerState and
- * writes each target index into sliderState. The dots read pagerState.currentPage, so they follow
- * both user swipes and the automatic advance.
+ * right-to-left, with optional page dots underneath. With autoScroll on and no drag in progress, a
+ * LaunchedEffect runs AutoScrollEffect, a suspend loop that never returns, which advances the
+ * shared pagerState and writes each target index into sliderState. The dots read
+ * pagerState.currentPage, so they follow both user swipes and the automatic advance.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,10 +71,16 @@
         mutableIntStateOf(1)
     }
 
-    // The effect restarts only when the interval, page count or autoScroll flag changes. A list of
-    // the same size with new items keeps the running loop.
-    LaunchedEffect(autoScrollInterval, pageCount, autoScroll) {
-        if (autoScroll) AutoScrollEffect(autoScrollInterval, pagerState, pageCount, sliderState)
+    // True from the start of a user drag on the pager until the drag ends or is cancelled.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts only when the interval, page count, autoScroll flag or drag state
+    // changes. A drag cancels the loop, and its end starts a new one with a full interval to wait.
+    // A list of the same size with new items keeps the running loop.
+    LaunchedEffect(autoScrollInterval, pageCount, autoScroll, isDragged) {
+        if (autoScroll && !isDragged) {
+            AutoScrollEffect(autoScrollInterval, pagerState, pageCount, sliderState)
+        }
     }
 
     // Under Rtl, page 0 sits at the right and later pages come in from the left. The dot row is
